The wealth tax relief leaves no trace of how it came about. If the module is missing or the relief does not succeed, nothing is logged and the relief parameter is silently not set. When an amount check changes a value on its way to a reduction, nobody can tell afterwards. Please make these runs diagnosable from the log: warnings for a missing module and for an unsuccessful relief, and fine-level entries for the reduction used, the stored relief and each amount changed by the check. Taxpayers' amounts must not appear in the log, and the calculated results must stay as they are.

Today wealthTaxRelief says nothing about its own course. When getModule throws a MissingDataException, the method turns it into an error on the result, and the exception itself, with its stack trace, is dropped. When the reduction returns a result that is not succeeded, the if around parameters.add is simply skipped. Gp.VermoegenssteuerErleichterung is then not set by this method, and the only hint is whatever the caller chooses to do with the returned result.

That matters because the relief is requested from more than one place. TaxCalculationService builds a context and calls wealthTaxRelief directly, while TaxResults does it inside a guard call that is also given an empty SteuerKalkulation, probably as a fallback. If that is how guard works, a failed relief can end up looking like a relief of nothing. So the record belongs here, where the module, the chosen reduction and the outcome are all known, and not in each caller.

The second silent spot is adjustAmount. It hands back whatever checkAmount returns, and a reduction that receives a different number than the parameter held has no way of showing it. checkAmount also gets the warnings collection, so it may report some cases there, but that has to be checked and I don't want to depend on it. Comparing the value before and after is enough to notice a change, and it works without knowing the rules of the check.

I use java.util.logging, since it needs no new dependency and the file has no logger yet. The levels follow how unusual the event is. A missing module and an unsuccessful relief go out as WARNING, which means they show up under the default JDK configuration; that is the one new thing an operator will notice without changing any settings. The reduction in use, the stored relief and the adjusted amounts are FINE, because they occur in ordinary runs and would otherwise flood the log. For the missing module I pass the exception along, as its trace shows which caller supplied incomplete parameters.

Amounts stay out of the messages on purpose. These are figures from somebody's wealth tax calculation, and a log file is usually read by more people than the calculation is. For an adjustment I therefore record only the direction, the key and the source. That is enough to find the place and repeat the case with the real input. I state this rule in the class comment so that a later message does not break it by accident.

The comparison needs a little care with doubles. A plain inequality would report NaN against NaN as a change, while Double.compare alone would report 0.0 against -0.0. I treat values that are equal under == as unchanged and leave the rest to Double.compare, which sees two NaNs as equal and still notices a NaN that is replaced by a number. The number returned is always the one from checkAmount, whatever the logging decides.

Take an amount of 100.0 from BsCapitalReduction for which checkAmount gives 0.0. At present adjustAmount returns 0.0 and nothing else happens. With the new lines it still returns 0.0, and at FINE the log says that checkAmount lowered the amount, with the key and the source name. If checkAmount gives 100.0 back, no entry is written. For module VD with a result that is not succeeded, the present code returns that result without a word; the new code returns the same result and writes a warning naming VD, VdCapitalReduction and the parameter that is not stored.

A test can attach a handler to the logger of this class and pin down four things: a missing module gives one warning carrying the exception, an unsuccessful relief gives one warning and adds no parameter, a successful one gives no warning and adds the parameter, and an adjusted amount gives a fine entry without either number in it. The returned values should be asserted alongside, so that the logging can never start to influence the calculation.

@@ -13,12 +13,19 @@
 import com.beltavia.tax.components.parameters.AmountParameter;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Context of the wealth tax relief: runs the relief of the module (BS and VD grant one, the other
  * modules none) and gives the reductions its helpers.
+ * <p>
+ * The course of the relief is logged. Log messages name modules, parameters and sources, but never
+ * amounts, since those are data of the taxpayer.
  */
 public class TaxCalculationContext extends TaxCalculatorBase {
+    private static final Logger LOG = Logger.getLogger(TaxCalculationContext.class.getName());
+
     private final MessageBundle messages;
 
     public TaxCalculationContext(ITaxDataProvider taxDataProvider, Locale locale) {
@@ -37,6 +44,7 @@
         try {
             module = parameters.getModule();
         } catch (MissingDataException e) {
+            LOG.log(Level.WARNING, "Wealth tax relief not calculated, missing parameter: " + e.getParameter(), e);
             addError(result, new MissingDataWarning(getClass().getName() + ".wealthTaxRelief",
                     "std.parameter.missing", getLocale(), e.getParameter().toString()));
             return result;
@@ -53,18 +61,39 @@
                 reduction = new EmptyReduction(this, module);
                 break;
         }
+        final String reductionName = reduction.getClass().getSimpleName();
+        LOG.log(Level.FINE, "Calculating wealth tax relief of module {0} with {1}",
+                new Object[] {module, reductionName});
         result = reduction.calculate(parameters, result);
         if (result.isSucceeded()) {
             parameters.add(new AmountParameter(Gp.VermoegenssteuerErleichterung, result.getResult().getTotalSteuerBetrag()));
+            LOG.log(Level.FINE, "Wealth tax relief of module {0} stored as {1}",
+                    new Object[] {module, Gp.VermoegenssteuerErleichterung});
+        } else {
+            LOG.log(Level.WARNING, "Wealth tax relief of module {0} with {1} did not succeed, {2} is not stored",
+                    new Object[] {module, reductionName, Gp.VermoegenssteuerErleichterung});
         }
         return result;
     }
 
     /**
-     * The amount as checkAmount gives it.
+     * The amount as checkAmount gives it. A change of the amount is logged.
      */
     public double adjustAmount(double amount, String source, Gp key, IParameters parameters, WarningsCollection warnings) {
-        return checkAmount(amount, source, key, parameters, warnings);
+        double adjusted = checkAmount(amount, source, key, parameters, warnings);
+        logAdjustment(amount, adjusted, source, key);
+        return adjusted;
+    }
+
+    /**
+     * Logs the direction of a change made by checkAmount; 0.0 and -0.0 count as the same amount.
+     */
+    private static void logAdjustment(double amount, double adjusted, String source, Gp key) {
+        int change = adjusted == amount ? 0 : Double.compare(adjusted, amount);
+        if (change != 0) {
+            LOG.log(Level.FINE, "checkAmount {0} the amount of {1} for {2}",
+                    new Object[] {change > 0 ? "raised" : "lowered", key, source});
+        }
     }
 
     /**
